The fork rule SVTB.8.4.6 is meant to catch variables that can change while forked processes run, yet it has no way to report class fields or other variables declared outside functions and action blocks. Listing "variable" in elementKind covers local variables only, so the most widely shared data goes unnoticed. Let users opt in by adding nonlocal_variable to elementKind, and explain it in the rule description with an example. A member reached through another name, such as data in p.data[0], must not be reported on its own account. The default and the results of existing settings stay the same.

The rule is about data that may change while forked processes run, but the filter for the "variable" kind only accepts a field whose enclosing scope is an RfFunction or an RfActionBlock. A class field has neither as its enclosing scope, so it fails that condition. The kinds tested after it concern arguments, so a plain class field matches nothing whatever the user lists. The parameter text offers variable and the four argument kinds, and nowhere says that this group is left out.

That is an awkward gap, because a class field is the easiest thing for two processes to share. A loop variable can at least be seen next to the fork, while a field may be written by any method of the class. Somebody who sets elementKind to "variable" would reasonably assume that fields are included.

The obvious shortcut is to drop the enclosing scope condition from "variable". I decide against it. Projects that already list that kind would suddenly get many more hits, and reading a configuration field or an interface handle from a fork is common and often harmless. A separate kind keeps the choice with the user. The default remains ref_argument, so nobody sees a new hit without asking for one.

I call the kind nonlocal_variable and not something like class_field, because the model information used here tells me only that the declaring scope is not a function or an action block. A module or package variable lands in the same group, and that suits the purpose: it is shared in the same way. The two variable kinds are then complementary, and a user who wants everything lists both.

To keep them complementary I put the scope test in one small predicate, isDeclaredLocally, and let both kinds use it, one directly and one negated. The non-local predicate also excludes arguments. A port or similar element might answer true to isArgument while being declared in something other than a function, and it should stay with the argument kinds.

Take a class with int count and a task whose fork calls my_task(count). With elementKind set to "variable", the present condition finds the kind enabled, but the enclosing scope is the class, so the field is not flagged. With "variable, nonlocal_variable", the first condition still fails, isNonLocalVariable then holds, and isFlagged returns true. For a local int i in a loop body the first condition succeeds before and after, so its result does not move.

Being flagged is only half of the decision. The visitor then walks from the declaring scope outward, looking for the fork block. For count the walk starts at the class and goes outward from there, so it never meets a fork inside one of the class's tasks and the access is reported. That is the outcome I want, and the walk needs no special case for fields.

The walk does have a weakness that this kind makes more relevant. Both copies of the loop test the scope and then call getEnclosingScope on it before looking for null. If an element has no enclosing scope at all, the first step dereferences null. Function arguments and locals always have a scope, so this hardly matters today, but a variable declared at the outermost level might not. I still have to check whether the model ever returns null there; the loop should cope either way.

Because the same walk is written twice, once as while (true) with two breaks and once as a do-while, I would have to correct it twice. I move it into isDeclaredOutsideFork, which checks for null before each step and answers true when the chain runs out. For any element with a non-null scope it visits the same scopes in the same order with the same automatic storage allowance, so existing kinds get the same answer. For an element without a scope it now answers that the declaration lies outside the fork.

The more delicate point is member access. The branch for accesses looks at the element of the direct parent hid. Consider p.data[0], where p is declared inside the fork. The access to index 0 probably has data as its parent, and data is a class field whose scope chain never contains the fork. With only the filter extended, it would be reported although the object is private to the forked process. That would be a plain false positive, and a frequent one.

So in that branch I skip a non-local variable whose own hid has a parent. The name in front decides whether the object is shared, and the member's declaring scope says nothing about that. For a bare count[0] the hid should have no parent, so it goes on to the scope walk and is reported. The skip cannot touch the older kinds, since isNonLocalVariable is false for locals and for arguments. Walking up to the first name and judging that instead would be the alternative, but with "variable" enabled it could produce hits on locals that are not reported today, which I want to avoid.

There is a cost to this. Something like this.count[0] is passed over as well if the leading this counts as a parent. Operands of operators are probably judged by their outermost name already, so both routes should agree, but that deserves checking. I prefer missing that spelling to flagging every member of a fork-local object, and the description states that the outermost name decides, so a user can tell what to expect.

The description is what users see, so it has to carry the new kind. I add two notes and an example with a class field used directly in a fork and the same field copied into an automatic variable in the fork's declaration block. The copy is the remedy the earlier examples already teach for loop variables, so the advice stays uniform. The rule loader refers to this class through its CheckID value and its canonical name, and neither changes, so registration is unaffected.

Tests should pin down both sides. With the default setting, a fork using a class field gives no hit, and with "variable" alone it also gives none. With nonlocal_variable, count and count[0] are reported, an automatic copy in the fork's declaration block is accepted, and p.data[0] with p declared in the fork stays silent. A variable declared within the fork under some nested scope must stay silent too, because the walk reaches the fork block. Finally, a variable at the outermost level should be reported without an exception, which covers the null scope case if the model produces it.

@@ -59,6 +59,8 @@
 		+ "Implementation Notes:\n"
 		+ "It is allowed to access constants and const ref arguments.\n"
 		+ "By default the rule flags ref arguments which are not allowed by LRM specification.\n"
+		+ "Variables declared outside functions and action blocks, such as class fields, are flagged only when elementKind contains nonlocal_variable.\n"
+		+ "A member reached through another name, such as data in p.data, is judged by the outermost name.\n"
 		+ "\n"
 		+ "Examples:\n"
 		+ "\n"
@@ -88,12 +90,29 @@
 		+ "\tjoin_none\n"
 		+ "end\n"
 		+ "\n"
+		+ "class my_driver;\n"
+		+ "\tint count;\n"
+		+ "\ttask run();\n"
+		+ "\t\tfork\n"
+		+ "\t\t\tbegin\n"
+		+ "\t\t\t\tmy_task(count);\t\t// not allowed when elementKind contains nonlocal_variable\n"
+		+ "\t\t\tend\n"
+		+ "\t\tjoin_none\n"
+		+ "\t\tfork\n"
+		+ "\t\t\tautomatic int c = count;\n"
+		+ "\t\t\tbegin\n"
+		+ "\t\t\t\tmy_task(c);\t\t// allowed, the field is copied inside the fork's variable declaration block\n"
+		+ "\t\t\tend\n"
+		+ "\t\tjoin_none\n"
+		+ "\tendtask\n"
+		+ "endclass\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_8_4_6 extends OVMComplianceCheck {
 
 	// Kind names that isFlagged tests against; a kind that is not in this set is never flagged,
 	// whatever the field is.
-	@CheckParameter(name = "elementKind", description = "Comma separated list of: variable, input_argument, output_argument, inout_argument, ref_argument.", required = CheckParameterRequired.OPTIONAL, defaultValue = "ref_argument", type = CheckParameterType.CSL_STRING)
+	@CheckParameter(name = "elementKind", description = "Comma separated list of: variable, nonlocal_variable, input_argument, output_argument, inout_argument, ref_argument.", required = CheckParameterRequired.OPTIONAL, defaultValue = "ref_argument", type = CheckParameterType.CSL_STRING)
 	private HashSet<String> enabledKinds = new HashSet<>();
 
 	public Check_SVTB_8_4_6(OVMProject rp, OVMComplianceCategory cp) {
@@ -143,12 +162,13 @@
 
 		RfField field = (RfField) element;
 
-		// Variables count only when they are declared directly in a function or action block, so
-		// fields whose enclosing scope is something else are not reported under "variable".
-		if (enabledKinds.contains("variable")
-				&& field.isVariable()
-				&& ((field.getEnclosingScope() instanceof RfFunction)
-						|| (field.getEnclosingScope() instanceof RfActionBlock))) {
+		// "variable" covers only variables declared directly in a function or action block.
+		// Variables whose enclosing scope is something else, such as class fields, have their own
+		// kind, so that listing "variable" alone does not report them.
+		if (enabledKinds.contains("variable") && field.isVariable() && isDeclaredLocally(field)) {
+			return true;
+		}
+		if (enabledKinds.contains("nonlocal_variable") && isNonLocalVariable(field)) {
 			return true;
 		}
 		if (enabledKinds.contains("input_argument") && field.isArgument() && field.isInput()) {
@@ -164,6 +184,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	// True when the field is declared directly in a function or action block.
+	private boolean isDeclaredLocally(RfField field) {
+		return (field.getEnclosingScope() instanceof RfFunction)
+				|| (field.getEnclosingScope() instanceof RfActionBlock);
+	}
+
+	// True for variables declared outside functions and action blocks, for example class fields.
+	// Arguments are left to the argument kinds, wherever they are declared.
+	private boolean isNonLocalVariable(RfNamedElement element) {
+		if (!(element instanceof RfField)) {
+			return false;
+		}
+		RfField field = (RfField) element;
+		return field.isVariable() && !field.isArgument() && !isDeclaredLocally(field);
 	}
 
 	// True when element is the fork block itself. When checkEnclosingBlock is set, it is also true
@@ -251,24 +287,7 @@
 						if (!isFlagged((RfNamedElement) element)) {
 							continue;
 						}
-						// Only elements with automatic storage may also live in the fork block's
-						// enclosing scope. Others must be declared in the fork block itself.
-						boolean allowedInClassScope = ((RfNamedElement) element).hasStorageAutomaticQualifier();
-						IRfScopeElement enclosingScope = element.getEnclosingScope();
-						boolean isInForkBlockScope = false;
-						// Walks outward from the element's declaring scope until the fork block,
-						// or its allowed enclosing scope, is found, or the chain ends at null.
-						while (true) {
-							if (isInBlockScope(enclosingScope, forkBlock, allowedInClassScope)) {
-								isInForkBlockScope = true;
-								break;
-							}
-							enclosingScope = enclosingScope.getEnclosingScope();
-							if (enclosingScope == null) {
-								break;
-							}
-						}
-						if (!isInForkBlockScope) {
+						if (isDeclaredOutsideFork(element)) {
 							String elementType = LintUtils.describeElementKind((RfNamedElement) element);
 							// Capitalises only the first character of the kind description so it
 							// can start the message, for example "x" becomes "X".
@@ -296,19 +315,14 @@
 					if (!isFlagged((RfNamedElement) element)) {
 						return true;
 					}
-					boolean allowedInClassScope = ((RfNamedElement) element).hasStorageAutomaticQualifier();
-					IRfScopeElement enclosingScope = element.getEnclosingScope();
-					boolean isInForkBlockScope = false;
-					// Same scope-chain walk as for operators, written as a do-while that stops
-					// once the next enclosing scope is null.
-					do {
-						if (isInBlockScope(enclosingScope, forkBlock, allowedInClassScope)) {
-							isInForkBlockScope = true;
-							break;
-						}
-						enclosingScope = enclosingScope.getEnclosingScope();
-					} while (enclosingScope != null);
-					if (!isInForkBlockScope) {
+					// A non-local variable reached through another name, such as data in
+					// p.data[0], is shared only if p is. Its own declaring scope says nothing
+					// about the fork, so it is not reported here.
+					if (isNonLocalVariable((RfNamedElement) element)
+							&& ((RfHid) hid).getParentHid() != null) {
+						return true;
+					}
+					if (isDeclaredOutsideFork(element)) {
 						String elementType = LintUtils.describeElementKind((RfNamedElement) element);
 						elementType = Character.toUpperCase(elementType.charAt(0)) + elementType.substring(1);
 						addHits(parserPath, (RfHid) hid,
@@ -322,6 +336,23 @@
 			return true;
 		}
 
+		// Walks outward from the element's declaring scope until the fork block, or its allowed
+		// enclosing scope, is found. An element whose scope chain ends first, or that has no
+		// enclosing scope at all, is declared outside the fork.
+		private boolean isDeclaredOutsideFork(IRfNamedElement element) {
+			// Only elements with automatic storage may also live in the fork block's enclosing
+			// scope. Others must be declared in the fork block itself.
+			boolean allowedInEnclosingScope = ((RfNamedElement) element).hasStorageAutomaticQualifier();
+			IRfScopeElement enclosingScope = element.getEnclosingScope();
+			while (enclosingScope != null) {
+				if (isInBlockScope(enclosingScope, forkBlock, allowedInEnclosingScope)) {
+					return false;
+				}
+				enclosingScope = enclosingScope.getEnclosingScope();
+			}
+			return true;
+		}
+
 		public void setForkBlock(RfActionBlock block) {
 			forkBlock = block;
 		}
